The logoff tests only cover the first attempt. When the home logoff runs with no connection, the test checks that the user and server session survive. It does not check that the logoff item is still offered, or that the same item works once the network is back. The unusable-host case sets a user by hand with no server session, so it never shows that a live session survives. Nothing shows the device can log in again after a logoff. These cases are what a user meets after a failed or completed logoff, so the tests should pin them down.

The test class covers four situations. A home logoff through the options menu succeeds. A home logoff runs with no active network. The page logs off through the JS bridge. A `LogoffManager` is built with an unusable host. All but the last first log in through `LoginFormSupport.login` under the fixed `DEVICE` id, so `LoginFormSupport.serverIsLogged(DEVICE)` can report whether the server still holds the session. Each case stops at the end of the first logoff attempt. That is where the coverage is thin.

In the no-connection case the test nulls the active network, clicks `R.id.logoff`, settles for 500 ms, and asserts `userId` is still "ane" and the server still answers "1". It never asks whether the home screen still offers the logoff item. A failed logoff that hid the item would leave the user logged in with no visible way out, and this test would still pass. One more assertion on the same `Welcome`'s options menu closes that gap.

The test also stops before the obvious follow-up: the connection comes back and the user taps logoff again. If the first failed attempt left the manager in a "logoff in progress" state, or cached the missing network, the retry would do nothing. I want a case that goes offline, fails, restores the network and then expects the full success outcome. The server should answer "0" and the item should be hidden. To restore the network I keep whatever `cm.getActiveNetworkInfo()` returned before nulling it and hand it back to `shadowOf(cm).setActiveNetworkInfo`. That needs an `android.net.NetworkInfo` import. Building a fresh `NetworkInfo` through a shadow factory would also work. Reusing the original is simpler and keeps the environment exactly as the other tests see it.

The unusable-host case writes `hostComunidad` with a trailing " x" and `userId` "ane" straight into the prefs, builds a `LogoffManager`, and asserts `userId` is unchanged. No session was ever opened on the server, so it cannot show that a live session is left alone. That is half of the promise in the header comment. I am keeping that test as it is, because it pins the synchronous behaviour right after construction. I am adding a sibling that logs in first, then overwrites only `hostComunidad` with the same unusable value. This sibling settles for 500 ms before checking, so an asynchronous request would have had time to land. It expects `userId` "ane" and `serverIsLogged(DEVICE)` "1". This probably relies on `serverIsLogged` reaching the test server independently of the stored host, which seems to be how the helper is built, since it takes only the device id.

The fourth gap is logging back in. After a successful home logoff the code clears `userId` and `LoginRequest.sessionId` and hides the logoff item. Nothing checks that this cleanup leaves the device able to log in again. Stale state is a plausible failure here, such as a lingering session id or a device marked logged off in some way that blocks the next login. The new case logs in, logs off from the home screen, logs in again and expects "1" from the server, "ane" in `userId`, and the logoff item visible on a freshly built home screen.

Three tests now need "click logoff and wait until `userId` is empty": the existing success case, the retry case and the log-in-again case. I am pulling those two lines into a private helper next to `homeScreen()`. It returns the `Await.until` result, so every caller still wraps it in `assertTrue`. The timeout failure stays an assertion failure, as it is today. The helper declares `throws Exception` because I have not checked what `Await.until` declares, and every test method already throws `Exception`. An inline lambda in each test was the alternative. It would repeat the same `prefs.getString("userId", "x").isEmpty()` condition three times, and the "x" default that makes the check meaningful could drift between copies.

Here is an example with the present lines. In the no-connection test with a logoff that wrongly hid its item, `userId` is "ane" and the server says "1", so the test passes. With the new assertion, `findItem(R.id.logoff).isVisible()` is false and the test fails at that line. In the retry case, if the manager ignores the second click, `userId` stays "ane". `Await.until` then returns false and the test fails at the retry step. If the retry works, `userId` becomes "", the server says "0" and the item is hidden.

For the unusable host with a real login, the present test would never notice a `LogoffManager` that still sent the logoff request despite the broken host, because no session existed. In the new case, a request that got through would flip `serverIsLogged(DEVICE)` to "0" and the assertion expecting "1" fails.

Some edge cases. The retry test reads the options menu from `shadowOf(welcome).getOptionsMenu()` after the second click, not from a `Menu` captured earlier. Test one shows that the captured menu reflects visibility changes, but reading it afresh does not depend on that. The log-in-again test builds a new `Welcome` after the second login, because the first one's menu was prepared while logged off. Whether a live activity refreshes its menu on an external login is a separate question I am not trying to answer here. `setUp` already resets `WebViewManager.webView` and the shared prefs values. The connectivity shadow is per test under Robolectric, so nulling the network in one test does not leak into the next.

The existing success test changes only in how the click and wait are written. Its assertions on "0", the hidden item and the null `LoginRequest.sessionId` stay. The no-connection test keeps both of its checks and gains the visibility one. No check anywhere is dropped or loosened.

The header comment lists what the tests check after logoff. I am extending it to say that a logoff that failed for lack of a connection must remain retryable, and that the same user must be able to log in again. With that, the description matches the new cases instead of only the old ones.

Overall the class goes from four tests to seven. The helper replaces the inline click and wait. One assertion is added to the no-connection case, and there is one new import. Only test code changes, and nothing outside this class calls into it. The behaviour pinned down now covers the state a user is left in after each kind of logoff attempt, not just the first moment after it.

@@ -3,7 +3,9 @@
  * Each test logs in with LoginFormSupport under a fixed ANDROID_ID, so
  * LoginFormSupport.serverIsLogged can ask the server whether that device's session is still open.
  * After logoff the tests check the stored userId, LoginRequest.sessionId, menu visibility and the
- * sliding menu's entries. Without a connection, or with an unusable host, the user must be kept.
+ * sliding menu's entries. Without a connection, or with an unusable host, the user must be kept,
+ * together with the server session and the logoff item, so the logoff can be retried once the
+ * connection returns. After a completed logoff the same user must be able to log in again.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Menu;
 
@@ -68,6 +71,13 @@
         return welcome;
     }
 
+    /** Clicks the home screen's logoff item and reports whether the stored userId was cleared in time. */
+    private boolean logoffFrom(Welcome welcome) throws Exception {
+        shadowOf(welcome).clickMenuItem(R.id.logoff);
+        // The "x" default keeps a missing userId from passing as a cleared one.
+        return Await.until(() -> prefs.getString("userId", "x").isEmpty());
+    }
+
     @Test
     public void homeLogoffEndsTheSessionAndForgetsTheUser() throws Exception {
         LoginFormSupport.login("ane", "ane1234");
@@ -79,8 +89,7 @@
         assertTrue(menu.findItem(R.id.logoff).isVisible());
 
         // The click starts an asynchronous logoff; the wait ends once userId is cleared.
-        shadowOf(welcome).clickMenuItem(R.id.logoff);
-        assertTrue(Await.until(() -> prefs.getString("userId", "x").isEmpty()));
+        assertTrue(logoffFrom(welcome));
 
         assertEquals("0", LoginFormSupport.serverIsLogged(DEVICE));
         assertFalse(menu.findItem(R.id.logoff).isVisible());
@@ -101,6 +110,29 @@
         Await.settle(Duration.ofMillis(500));
         assertEquals("ane", prefs.getString("userId", ""));
         assertEquals("1", LoginFormSupport.serverIsLogged(DEVICE));
+        // The user stays logged in, so the way out must still be offered.
+        assertTrue(shadowOf(welcome).getOptionsMenu().findItem(R.id.logoff).isVisible());
+    }
+
+    @Test
+    public void homeLogoffSucceedsOnceTheConnectionReturns() throws Exception {
+        LoginFormSupport.login("ane", "ane1234");
+        Welcome welcome = homeScreen();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be handed back after the failed attempt.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        shadowOf(welcome).clickMenuItem(R.id.logoff);
+        Await.settle(Duration.ofMillis(500));
+        assertEquals("ane", prefs.getString("userId", ""));
+
+        // The failed attempt must not leave the item stuck: with the network back, the same item
+        // logs off completely.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(logoffFrom(welcome));
+        assertEquals("0", LoginFormSupport.serverIsLogged(DEVICE));
+        assertFalse(shadowOf(welcome).getOptionsMenu().findItem(R.id.logoff).isVisible());
     }
 
     @Test
@@ -140,4 +172,30 @@
         new LogoffManager(app);
         assertEquals("ane", prefs.getString("userId", ""));
     }
+
+    @Test
+    public void logoffWithAnUnusableHostKeepsTheServerSession() throws Exception {
+        LoginFormSupport.login("ane", "ane1234");
+        // Only the host is spoiled; the session opened by the login is real.
+        prefs.edit().putString("hostComunidad", "http://localhost:8787/c/1 x").apply();
+        new LogoffManager(app);
+        // Leaves time for any request that wrongly got through to reach the server.
+        Await.settle(Duration.ofMillis(500));
+        assertEquals("ane", prefs.getString("userId", ""));
+        assertEquals("1", LoginFormSupport.serverIsLogged(DEVICE));
+    }
+
+    @Test
+    public void loggingInAgainAfterHomeLogoffReopensTheSession() throws Exception {
+        LoginFormSupport.login("ane", "ane1234");
+        assertTrue(logoffFrom(homeScreen()));
+        assertEquals("0", LoginFormSupport.serverIsLogged(DEVICE));
+
+        // Nothing left behind by the logoff may stand in the way of the next login.
+        LoginFormSupport.login("ane", "ane1234");
+        assertEquals("1", LoginFormSupport.serverIsLogged(DEVICE));
+        assertEquals("ane", prefs.getString("userId", ""));
+        Welcome welcome = homeScreen();
+        assertTrue(shadowOf(welcome).getOptionsMenu().findItem(R.id.logoff).isVisible());
+    }
 }
